Tapping the scan button gives no feedback when the camera permission is refused. After a plain denial the button does nothing. After the user picks "don't ask again", every later tap is silently ignored and the device cannot be added at all. The screen should explain why scanning needs the camera. Once the system prompt can no longer appear, it should offer a way to the app's settings page to allow the camera.

Today `requestCamera` calls `RxPermissions.request(Manifest.permission.CAMERA)` and receives a bare boolean. When `granted` is true it starts `ScanActivity` with `REQUEST_SCAN`. When it is false the lambda simply ends. This step exists only to scan the code on the piggy bank, so without the camera the whole flow stops here. The boolean also cannot tell two very different situations apart. In the first, the user has just declined and can be asked again. In the second, the user has chosen "don't ask again", and Android then refuses at once without showing any prompt. In that second case every tap on `btn_scan` looks like a dead button.

RxPermissions already offers `requestEach`, which emits a permission object with `granted` and `shouldShowRequestPermissionRationale`. That is exactly the information needed to separate the two cases. I use it with a lambda, so the fields are read on the inferred type and no extra library import is required. When `granted` is true the behaviour stays as it is. When the request is refused but a rationale may still be shown, a plain denial, I show a short toast through the existing `ToastUtils.showToast`, saying the camera is needed to scan the QR code, so the next tap makes sense. When it is refused and no rationale is allowed, Android will not prompt any more. For that case I show a `ConfrimDialog`, the dialog this screen already uses for bind errors, and its submit callback opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`.

I keep the settings dialog in its own small method rather than widening `showConfrimDialog`. That method serves the bind-error path with deliberately empty callbacks, and giving it a callback parameter would touch code unrelated to permissions. `onClose` stays empty, so dismissing the dialog simply leaves the user on this screen. The dialog is built with the same `false` flag the existing one passes.

Some edge cases. With a single permission, `requestEach` emits exactly once, so only one branch runs per tap. On the very first request the rationale flag is false before the system prompt, but `requestEach` reports after the user answers, so the flag then reflects that answer. When the user comes back from settings having allowed the camera, the next tap is granted and goes straight to `ScanActivity`. `onActivityResult` and `bindDevice` are unaffected. The only new framework imports are `android.net.Uri` and `android.provider.Settings`.

A test should cover the three outcomes. Granted must launch `ScanActivity` with request code 100. Plain denial must show the toast and start no activity. Permanent denial must show the dialog, and confirming it must fire an intent with the settings action and the `package:` URI of the app. For example, a user who declines once sees nothing today; with the new lines they see the toast. A user who chose "don't ask again" also sees nothing today, on every tap, with no way forward; with the new lines the dialog appears, and confirming it lands on the app's details page.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -96,14 +98,34 @@
 
     //扫描二维码
     private void requestCamera() {
-        // If the user denies the camera permission, the callback does nothing and the scan screen
-        // is not opened.
-        new RxPermissions(this).request(Manifest.permission.CAMERA)
-                .subscribe(granted -> {
-                    if (granted) {
+        // A plain denial shows a toast; a denial with "don't ask again" offers to open the app's
+        // settings page, because the system prompt will not appear any more.
+        new RxPermissions(this).requestEach(Manifest.permission.CAMERA)
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         startActivityForResult(new Intent(this, ScanActivity.class), REQUEST_SCAN);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showToast(this, "需要相机权限才能扫描存钱罐上的二维码");
+                    } else {
+                        showCameraSettingsDialog();
                     }
                 });
+    }
+
+    private void showCameraSettingsDialog() {
+        new ConfrimDialog(this, "提示", "相机权限已被禁止，请在设置中允许相机权限后再扫描二维码", false, new ConfrimDialog.OnMySubmitListener<String>() {
+            @Override
+            public void onClose() {
+
+            }
+
+            @Override
+            public void onSubmit(String comment) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).show();
     }
 
     @Override
